A favorite shops response can only hold one page. Filling it from a second answer throws away the vendors of the first, and an answer without shops still overwrites the page marker, so the place to carry on from is lost. Let a response take in a further page, from the JSON answer or from another filled response. Vendors should accumulate in order, and start over if the answer names a different scope. An answer with no vendor list should update only the status fields. Lists already handed out must not change, and filling a response as today must behave as before.

This class describes itself as a page of favorite shops, and populate treats it strictly that way. It overwrites the header fields, and when the answer has shops it assigns a brand new list to vendors. For the first page that is right. For the second page it means the vendors already held are gone, and whoever wants the whole list has to collect it elsewhere.

Favorites are plainly fetched in steps. The favorites screen sets its cursor from getPage, takes the vendors from getVendors, and does its fetching in an AsyncTask that yields this type. The marker and the list therefore belong together: the marker says how far the list reaches. This object already holds both, and its header comment says both go into the parcel, so it is the natural owner of the accumulated state.

The second weakness sits in the same method. populate writes page and scope before it looks at getShops, and a null list leaves vendors alone. Take a response with page "2", scope "all" and vendors A and B, and give populate an answer whose getShops and getP are both null. The vendors stay A and B, but page is now null, so getPage, which turns null into an empty string, returns "". List and marker no longer agree, and a retry based on that marker would probably ask for the first page again.

I don't want to change populate to fix this. It has a documented contract of overwriting five fields, and existing callers may depend on a fresh fill, for instance on a reload. A flag on populate would also make each call harder to read. A separate operation called appendPage states the intent at the call site, and populate keeps its results for every input.

Now the ordinary case under both operations. Start again with page "2", scope "all", vendors A and B, and an answer with p "3", the same scope and one shop C. populate leaves vendors holding only C and page "3". appendPage leaves A, B, C and page "3". If the answer instead has a null shop list, appendPage takes over cmd, ret and txt so that the caller can still read the outcome, while page stays "2" and the vendors stay A and B. Asking again from the held marker then asks for the missing page.

An empty list is a different matter from a null one. It is a real answer that happens to hold no shops, most likely the end of the favorites, so the marker should move to whatever that answer carries. Testing only for null gives exactly that: nothing is added, the vendors keep their content, and page takes the new value, even when that value is null.

Scope needs a decision too. If the held list belongs to one scope and the next answer names another, joining them would produce a list that matches neither. In that case the held vendors are dropped and the list restarts with the new ones. With scope "all" held and "near" arriving with shop D, the result is D alone under scope "near". I count it as a switch only when both sides name a scope. An answer that leaves the scope out says nothing about a change, so the list continues and the held scope is kept instead of being blanked. The comparison is exact, without trimming, in line with getScope, which returns the value untrimmed.

The list itself must not be extended in place. getVendors returns the field directly, so a list adapter may well be backed by that very object, and adding to it behind the adapter's back is a classic source of trouble on Android. setVendors stores the caller's list in the same direct way, and that one might not even accept additions. Building a new ArrayList from the held vendors and the added ones avoids both problems. The cost is a copy of references per page, which is negligible for lists a person scrolls through. The price is that a caller has to fetch the list again after appending, so the comment on getVendors says so.

There are two ways to fill this object, from the JSON bean and from named fields, and a parser creates it empty and presumably uses the second. Supporting only the JSON bean would leave the other route with the old limitation. I therefore accept another FavoriteVendorsResponse as well. Both variants copy the status fields and then hand over to one private method, so the rules on order, scope and marker exist once. In the second variant the Vendor objects are shared with the response they came from, which is acceptable because that response is normally discarded once its page is taken in.

To avoid a second conversion loop, the one inside populate moves into a helper that turns a list of ShopF into a list of Vendor, still through copyShop and in the same order. The three status assignments move into a helper for the same reason. populate still sets scope and page unconditionally and still replaces vendors only when shops is not null.

I considered dropping repeated shops, since a favorite added between two fetches could shift an entry onto the next page. The page marker is not a safe basis for that: I can't tell from it whether an unchanged value means the same page again or simply the last one, and guessing wrong would lose shops. Every vendor is therefore kept in the order it arrives, and a caller should avoid taking in the same answer twice.

No new state is needed. The accumulated vendors, the marker and the scope live in the three existing fields, so the order page, vendor list, scope in the parcel stays as the header comment describes it. A very long list does make a larger parcel, which is worth remembering if the response is ever put into saved state.

Tests should pin down the joined order A, B, C with the new marker, the null list that leaves page, scope and vendors untouched while ret and txt change, and the empty list that moves only the marker. They should also cover a scope switch, a missing scope on either side, and appending to a response that holds no vendors yet. One more should keep a reference from getVendors, append, and check that the earlier list still has its old size. For populate, a second call must still replace the vendors.

@@ -2,6 +2,8 @@
  * Holds a page of favorite shops as Vendor entries with page and scope markers. It is filled
  * either from named fields or from a GetFavoriteShopsResponse JSON object. populate copies the
  * JSON header fields into this object and converts each ShopF into a new Vendor through copyShop.
+ * appendPage takes in a further page and keeps the vendors already held, so that one object can
+ * carry the whole list loaded so far together with the marker of its last page.
  * Parcel reading and writing both use the order page, vendor list, scope.
  */
 package com.elreza.response;
@@ -21,31 +23,93 @@
 public class FavoriteVendorsResponse extends BaseResponse {
 
 	private String page;
+	// The vendors of every page taken in since the last populate or setVendors.
 	private List<Vendor> vendors;
 	private String scope;
 
 	/**
 	 * Overwrites cmd, scope, page, ret and txt from the JSON object and returns this for chaining.
 	 * When getShops() is null, the vendors field is left as it was; otherwise it is replaced by a
-	 * new list holding one Vendor per ShopF, in the same order.
+	 * new list holding one Vendor per ShopF, in the same order. Use appendPage to keep the vendors
+	 * of earlier pages.
 	 */
 	public FavoriteVendorsResponse populate(GetFavoriteShopsResponse json) {
-		this.cmd = json.getCmd();
+		copyStatus(json);
 		this.scope = json.getSc();
 		this.page = json.getP();
+
+		List<ShopF> shops = json.getShops();
+		if (shops != null) {
+			vendors = toVendors(shops);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes in a further page and returns this for chaining. cmd, ret and txt are always
+	 * overwritten. When getShops() is null, page, scope and vendors stay as they are, so the same
+	 * page can be asked for again; otherwise the new vendors follow those already held.
+	 */
+	public FavoriteVendorsResponse appendPage(GetFavoriteShopsResponse json) {
+		copyStatus(json);
+
+		List<ShopF> shops = json.getShops();
+		if (shops != null) {
+			appendVendors(toVendors(shops), json.getP(), json.getSc());
+		}
+		return this;
+	}
+
+	/**
+	 * Same as above for a page that is already held by another response. The Vendor objects are
+	 * shared with that response, not copied.
+	 */
+	public FavoriteVendorsResponse appendPage(FavoriteVendorsResponse next) {
+		this.cmd = next.cmd;
+		this.ret = next.ret;
+		this.txt = next.txt;
+
+		if (next.vendors != null) {
+			appendVendors(next.vendors, next.page, next.scope);
+		}
+		return this;
+	}
+
+	private void appendVendors(List<Vendor> added, String nextPage, String nextScope) {
+		// Always a new list: the held one may be in use by a caller of getVendors or setVendors.
+		List<Vendor> merged = new ArrayList<Vendor>();
+		if (vendors != null && !isOtherScope(nextScope)) {
+			merged.addAll(vendors);
+		}
+		merged.addAll(added);
+
+		this.vendors = merged;
+		this.page = nextPage;
+		if (nextScope != null && nextScope.length() > 0) {
+			this.scope = nextScope;
+		}
+	}
+
+	// A scope that is missing on either side does not count as a switch.
+	private boolean isOtherScope(String nextScope) {
+		return nextScope != null && nextScope.length() > 0
+				&& getScope().length() > 0 && !nextScope.equals(scope);
+	}
+
+	private void copyStatus(GetFavoriteShopsResponse json) {
+		this.cmd = json.getCmd();
 		this.ret = json.getRet();
 		this.txt = json.getTxt();
-
-		List<ShopF> shops = json.getShops();
-		if (shops != null) {
-			vendors = new ArrayList<Vendor>();
-			for (ShopF shopF : shops) {
-				Vendor vendor = new Vendor();
-				copyShop(vendor, shopF);
-				vendors.add(vendor);
-			}
-		}
-		return this;
+	}
+
+	private List<Vendor> toVendors(List<ShopF> shops) {
+		List<Vendor> converted = new ArrayList<Vendor>();
+		for (ShopF shopF : shops) {
+			Vendor vendor = new Vendor();
+			copyShop(vendor, shopF);
+			converted.add(vendor);
+		}
+		return converted;
 	}
 
 	private void copyShop(Vendor vendor, ShopF shopF) {
@@ -102,6 +166,10 @@
 
 	public static final Parcelable.Creator<FavoriteVendorsResponse> CREATOR = new FavoriteVendorsResponseCreator();
 
+	/**
+	 * The page marker, trimmed, or an empty string when there is none. appendPage moves it only
+	 * when the answer holds a vendor list.
+	 */
 	public String getPage() {
 		return page == null ? "" : page.trim();
 	}
@@ -110,6 +178,10 @@
 		this.page = page;
 	}
 
+	/**
+	 * The vendors held so far, or null when no list was ever set. appendPage puts a new list in
+	 * place, so fetch it again after taking in a page.
+	 */
 	public List<Vendor> getVendors() {
 		return vendors;
 	}
